When a map check fails, the verifier gives little clue about which rule is to blame. If a rule that should hold fails, the rethrown wrapper does not name the rule. If a rule that should be violated passes, the thrown exception has no cause and no message at all. Failures should name the rule involved, without changing the exception types that tests rely on.

In `executeRules` the rules run through `rules.forEach(IRuntimeThrowConverter.unchecked(x -> x.check(mapNodes)))`. The first rule that throws ends the loop. In `FailIfRuleFails` mode the caught exception is rethrown as it is, and the comment there says it is the RuntimeException wrapper. Nothing in that path records which element of `rules` was being checked, so a reader has to dig through the cause chain or the lambda frames to find it. The expected-failure path is worse. It is reached only when `anyRuleFailed == null`, and it throws `new MapRuleViolatedException(anyRuleFailed)`, which means it always passes null. The exception carries no information about the rule that unexpectedly passed.

The lambda needs to remember the rule it is about to check, so the catch block can name it. I keep `forEach` and the `unchecked` wrapper, because callers assert `RuntimeException` on this path and the wrapper is what provides it. A one-element `IMapRule[]` holder works as the effectively-final slot for this. For the fail-if-fails case I do not wrap or replace `e`, because its type and message have to stay the same. Instead I attach a suppressed exception that names the rule's simple class name and its position, from `rules.indexOf` and `rules.size()`. The position also shows how many rules after it never ran. Suppressed entries print in the stack trace and can be read through `getSuppressed()`, so they add detail without changing what `assertThrows` sees.

For the expected-failure case, recursion has already cut `rules` down to exactly one element: an empty list returns early, and more than one loops over `List.of(eachRule)`. That makes `rules.get(0)` safe. The exception type stays `MapRuleViolatedException`. Its argument changes from the null `anyRuleFailed` to a new `Exception` describing the rule that passed. The existing call already passes an `Exception`-typed value, so an `Exception` argument fits that constructor. Callers will see one difference: `getCause()` on that exception is now non-null.

Two examples. First, take a map without a castle, checked with `verifyBusinessRule(map)`. `CastleRule` is first in the base list and throws. Today the caller gets the wrapper and nothing else. With the new lines it gets the same wrapper plus a suppressed "Map rule CastleRule failed although it was expected to hold (rule 1 of 6)". Second, take a valid map checked with `verifyBusinessRule(valid, CastleRule.class)`. The five remaining rules pass, and then `CastleRule` alone passes too. Today that gives a `MapRuleViolatedException` with a null cause. With the new lines its cause reads "Map rule CastleRule was expected to be violated but passed".

The holder could in theory still be null if the exception came from somewhere other than a rule, so the name falls back to "unknown" instead of failing inside the catch. A test should check that the expected-failure exception's cause message contains the rule's simple name. It should also check that the first suppressed entry on the fail-if-fails wrapper names the failing rule, while the wrapper's own type stays unchanged.

@@ -108,10 +108,15 @@
 		}
 		
 		Exception anyRuleFailed = null;
+		// Holds the rule currently being checked, so a failure can name it.
+		IMapRule[] checkedRule = new IMapRule[1];
 		
 		try {
 			// Stops at the first rule that throws, so later rules in the list are not run.
-			rules.forEach(IRuntimeThrowConverter.unchecked(x -> x.check(mapNodes)));			
+			rules.forEach(IRuntimeThrowConverter.unchecked(x -> {
+				checkedRule[0] = x;
+				x.check(mapNodes);
+			}));			
 		}
 		catch (Exception e) {
 			
@@ -120,7 +125,10 @@
 			if (handling == EMapRuleHandling.FailIfRuleFails) {
 			
 				// The rethrown exception is the RuntimeException wrapper, not the
-				// MapRuleViolatedException.
+				// MapRuleViolatedException. A suppressed entry names the rule that failed.
+				String failedRuleName = checkedRule[0] == null ? "unknown" : checkedRule[0].getClass().getSimpleName();
+				e.addSuppressed(new Exception("Map rule " + failedRuleName + " failed although it was expected to hold (rule " 
+						+ (rules.indexOf(checkedRule[0]) + 1) + " of " + rules.size() + ")"));
 				throw e;	
 			}
 		}
@@ -128,7 +136,9 @@
 		// In expected-failure mode the single rule left has to throw.
 		if (anyRuleFailed == null && handling == EMapRuleHandling.FailIfRulesAreNOTViolated) {
 
-			throw new MapRuleViolatedException(anyRuleFailed);
+			// No rule exception exists here, so a described cause names the rule that passed.
+			throw new MapRuleViolatedException(new Exception("Map rule " + rules.get(0).getClass().getSimpleName() 
+					+ " was expected to be violated but passed"));
 		}
 	}
 }
